The completion-to-status logic at the end of `formMessage` is a long switch that repeats the same `setAttribute("status", …)` call in every branch. It also sets `error` twice, once for failure and once for cancellation. The XML constructor assigns the module, port and token fields that the plain constructor already assigns. It also builds the URI with a null check that can never fail. I want both paths expressed once, so the status wording, the error rule and the field setup each live in a single place. Replies and parsed requests must come out exactly as they do today.

The class has two jobs that show the duplication. It builds a request either from plain values or from an XML description. It also turns the response content into a reply message with a status. Each job has grown a copy of logic that exists elsewhere or repeats within itself.

Start with the reply. `formMessage` switches on the completion code, and each of its five branches calls `message.setAttribute("status", …)` with a different literal. Two of those branches, `FAILED` and `CANCELED`, then make the same `setAttributeAsInt("error", error)` call. The only thing that varies between branches is the status word, plus whether the error is recorded. The rule "only FAILED and CANCELED record the error" is never stated once. It is implied by where the extra call happens to appear. Anyone adding a completion code has to copy a branch and remember to decide about the error line.

I want to split the switch into two small pieces. One is a static function that maps a completion code to its status word: `failed`, `ok`, `cancel` and `step` for the four known codes, and `unknown` otherwise. The other is a predicate that is true exactly for `FAILED` and `CANCELED`. `formMessage` then sets the status once and sets the error only when the predicate holds. The status is still set before the error, as it is now, so the order of attributes on the message does not change. I keep a switch inside the mapping function because it returns directly and has no fall-through risk. A lookup array indexed by the code would need bounds handling for values outside 0 to 3, and that is fussier than a default case.

I considered folding the error decision into the mapping, for example by returning a small holder. That adds a type for one bit of information. A boolean helper named for the rule reads better, and it keeps the existing comment, "Only FAILED and CANCELED record the error", directly true of the code beneath it.

Two examples with their values. For `formMessage(FAILED, 5)`, the current switch sets status to "failed" and error to 5. With the new lines, `statusName(FAILED)` gives "failed" and `recordsError(FAILED)` is true, so error 5 is set, the same pair. For a completion of 7 with error 3, the switch falls to `default` and sets status "unknown" with no error attribute. The new code gives "unknown" from the mapping's default, the predicate is false, and no error is written. The token, destination module and destination port lines after the switch are untouched, so the reply is still addressed back to the source.

Now the construction side. The XML constructor calls `this()` and then assigns `sourceModule`, `sourcePort` and `token` itself. That is exactly what the four-argument constructor already does with its arguments. The only missing piece is the URI, which comes from the "Content" subnode. If that URI extraction were a static function of the node, the XML constructor could delegate straight to `this(uri, module, port, token)` and keep only what is unique to it: the two timeouts and the `block` flag.

The extraction has a dead branch as well. `UriContent content = new UriContent(contXml)` is followed by `if (content != null)`, but the result of `new` is never null in Java, so that test always passes. The static reader looks up "Content", returns null when it is absent, and otherwise returns `new UriContent(contXml).getUri()`. That keeps the existing behaviour that a description without a "Content" subnode leaves `requestUri` null. The reader has to be static because it is evaluated as an argument to `this(...)`, before the instance exists.

Delegating changes the order of reads slightly. Java evaluates constructor arguments left to right, so the "Content" subnode is now read before the three attributes instead of after the timeouts and the block flag. These are lookups on the parsed node, and they probably have no side effects, so the resulting field values are identical. If `UriContent` throws on a malformed subnode, it would now throw before the attributes are read rather than after. In both cases the object is never constructed, so no caller can observe the difference.

The same is true for a null node. Today the first `getAttribute` call throws a NullPointerException. After the change, `getSubnodeByName` inside the reader throws the same exception type. Either way, construction fails before any field is used.

While I am in the constructor, `getAttributeAsBoolDef("block", false) == true` compares a boolean with `true`. The condition simplifies to the call itself. The comment above it, about only a true value switching to `BLOCKING`, still describes the result. The comments about missing attributes leaving fields null and about the default timeouts passed as fallbacks also remain accurate. I keep them beside the expressions they describe. The null-attribute comment moves to just above the delegating call, since comments may precede `this(...)`.

The four-argument constructor keeps its signature and its note that only the XML constructor reads timeouts and the UI mode. That note stays true. Its own body still calls `this()`, so the chain from the XML constructor runs through it to the no-argument constructor. Nothing callers use changes: `formMessage(statusCode, errorCode)` still returns the node that `BBConnection` attaches the context to, and `getUIType()`, `getSourcePort()` and the timeout getters return the same values. `BBContentRequest` extends this class and probably relies on one of the public constructors, both of which remain with the same parameters.

The new helpers are private, so they add nothing to the surface that subclasses or the connection code see. I place the status helpers just before `formMessage`, where a reader of the reply logic will find them. The URI reader goes directly after the constructor that uses it.

A test should pin down the reply mapping for all four codes plus one out-of-range value. It should check the status string and whether "error" is present, including that `SUCCEEDED` and `STEP` never carry the error. On the construction side, it should parse one description with all attributes and a "Content" subnode, and one with none of them. The second should leave module, port, token and URI null, both timeouts at 0 and the UI type `NO_UI`. A `block="false"` case should also leave `NO_UI`.

@@ -81,12 +81,10 @@
 	 * @param xmlNode
 	 */
 	public BBRequest(XmlNodeBase xmlNode) {
-		this();
 		// getAttribute results are stored as they are, so a missing attribute leaves the field
 		// null.
-		sourceModule = xmlNode.getAttribute("srcmodule");
-		sourcePort = xmlNode.getAttribute("srcport");
-		token = xmlNode.getAttribute("token");
+		this(readUri(xmlNode), xmlNode.getAttribute("srcmodule"),
+				xmlNode.getAttribute("srcport"), xmlNode.getAttribute("token"));
 		// DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SOCKET_TIMEOUT are passed as the fallback values
 		// when these attributes are absent.
 		connectionTimeout = xmlNode.getAttributeAsIntDef("connection_timeout", DEFAULT_CONNECTION_TIMEOUT);
@@ -94,18 +92,22 @@
 		
 		// Only a true value changes the mode, so a missing or false "block" attribute leaves
 		// NO_UI.
-		if ( xmlNode.getAttributeAsBoolDef("block",false) == true ) {
+		if (xmlNode.getAttributeAsBoolDef("block", false)) {
 			setUIType(BLOCKING);
 		}
-
-		// retrieve the URI
+	}
+
+	/**
+	 * Retrieve the URI from the "Content" subnode of an XML request description
+	 * @param xmlNode
+	 * @return String, or null without a "Content" subnode
+	 */
+	private static String readUri(XmlNodeBase xmlNode) {
 		XmlNodeBase contXml = xmlNode.getSubnodeByName("Content");
 		// Without a "Content" subnode, requestUri stays null.
-		if (contXml != null) {
-			UriContent content = new UriContent(contXml);
-			if (content != null)
-				requestUri = content.getUri();
-		}
+		if (contXml == null)
+			return null;
+		return new UriContent(contXml).getUri();
 	}
 
 	public int getConnectionTimeout() {
@@ -244,6 +246,35 @@
 	 * Append done
 	 */
 	public void finish() { }
+
+	/**
+	 * Status string of the reply for a completion code
+	 * @param completion
+	 * @return String
+	 */
+	private static String statusName(int completion) {
+		switch (completion) {
+		case FAILED:
+			return "failed";
+		case SUCCEEDED:
+			return "ok";
+		case CANCELED:
+			return "cancel";
+		case STEP:
+			return "step";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Whether the reply for a completion code carries the error code
+	 * @param completion
+	 * @return boolean
+	 */
+	private static boolean recordsError(int completion) {
+		return completion == FAILED || completion == CANCELED;
+	}
 
 	/**
 	 * 
@@ -257,25 +288,9 @@
 		XmlNodeBase message = responseContent.toXml();
 		// For example, FAILED with error 5 gives status="failed" and error="5". Only FAILED and
 		// CANCELED record the error, and a code outside 0 to 3 gives "unknown".
-		switch (completion) {
-		case FAILED:
-			message.setAttribute("status", "failed");
+		message.setAttribute("status", statusName(completion));
+		if (recordsError(completion))
 			message.setAttributeAsInt("error", error);
-			break;
-		case SUCCEEDED:
-			message.setAttribute("status", "ok");
-			break;
-		case CANCELED:
-			message.setAttribute("status", "cancel");
-			message.setAttributeAsInt("error", error);
-			break;
-		case STEP:
-			message.setAttribute("status", "step");
-			break;
-		default:
-			message.setAttribute("status", "unknown");
-			break;
-		}
 		// The source of the request becomes the destination of the reply, so the response goes
 		// back to the module and port that asked.
 		message.setAttribute("token", token);
